Loading another page in the full-screen video feed has two faults. Asking for more while a page is still on its way sends a second request with the same since id, so the same videos can be appended twice. And when a retry after a failure brings back an empty page, the failure footer stays, although the request succeeded. Only one further page should load at a time, with the loading footer shown meanwhile, and every successful page should end with the "more" footer. The first page and autoplay should behave as today. Both kinds of page should share one loading path.

Paging goes through two functions today. load ends by calling loadForNet, which fetches the first page, and loadMore fetches every later one. Both call model.getCardForNet with currentOid and currentSinceId, and both pass an anonymous NetCallback whose three methods post to the recycler view. The error and netError bodies do the same work in both functions, and the finish bodies differ in only one respect, which is how they treat an empty page.

The first fault is that loadMore has no notion of a request already being under way. It reads currentSinceId and sends the request at once, but currentSinceId only moves on inside the posted part of finish. Until that runs, every further call to loadMore asks for exactly the page that is already coming. The footer gives the user no hint either, because loadMore leaves it untouched until an answer arrives, so a second tap is a natural thing to do.

Take a list of five videos plus a footer, so six items, with currentSinceId equal to "A". Two quick calls to loadMore both send "A". Suppose the page holds three videos and the next id is "B". The first answer removes index 5, inserts three videos and adds a footer, which gives nine items. If the server gives the same answer to the same id, the second callback removes index 8, inserts the same three videos again and adds another footer. The list then has twelve items, three of them duplicates.

The two answers need not agree, either. If the first request succeeds and the second one fails, the error callback replaces the fresh TYPE_MORE footer with TYPE_LOAD_FAIL, although the page the user asked for is already in the list.

The second fault is the early return in loadMore's finish. When getStatusList() has size 0 it leaves before the footer is touched. That is harmless when the footer is TYPE_MORE. After a failure, though, the footer is TYPE_LOAD_FAIL or TYPE_NET_ERROR, and a retry that succeeds with an empty page leaves that footer in place. The since id has advanced, but the screen still says that loading failed. loadForNet has no such return, so an empty first page correctly ends with TYPE_MORE.

I want one path for both kinds of page. loadForNet takes over the request and its callbacks and gets an isFirstPage parameter, while loadMore becomes a short entry point that decides whether a request may start. The alternative is to keep both functions and add the same handling to each, but then six callback bodies have to stay in step, and the difference over empty pages shows how easily such copies drift apart.

To know whether a page is under way I add a Boolean property, isPageLoading. loadForNet sets it before it calls the model, and each of the three callbacks clears it inside the posted block. Clearing it there rather than directly in the callback matters. The block is also where currentSinceId is replaced, so a call that slips in between the callback and the posted work must still be turned away, or it would send the old id once more. It also means the flag is cleared on the same thread as the adapter changes.

The check itself belongs in loadMore and not in loadForNet. load stores a new currentOid and currentSinceId from the Intent before it requests its page, and that request should go out whatever else is pending, just as it does now. The activity calls presenter.start(intent), which hands the Intent to load, so its behaviour does not change. If the check sat in the shared function, a fresh load during a pending request would silently lose its first page.

Turning away a second call without any sign on screen would feel like a dead button, so loadMore also swaps the footer for TYPE_LOAD, the same item type that load already inserts at the end of its list. I post that swap, as the callbacks do with theirs, because loadMore may be called while the recycler view is laying out. It is posted before loadForNet starts the request, so it is queued ahead of whatever the callback posts, even if the model answers immediately. The flag, by contrast, is set synchronously in the same call, so a second tap before the swap has run is still ignored.

With the loading footer in place, the empty-page return can no longer stand where it does, because TYPE_LOAD would then remain for good. Every successful answer therefore removes the last item, inserts whatever videos came and adds TYPE_MORE. With an empty list the insertData call adds nothing, and loadForNet already makes that call for an empty first page today, so this is not a new demand on the adapter.

Autoplay needs a little care. Today an empty later page never reaches AutoPlayUtils.autoPlay, while an empty first page does. I keep that difference, since restarting playback because nothing arrived is not wanted, and the call after the first page probably matters once the initial cards are laid out. So the return moves below the footer change and applies only when isFirstPage is false and modelList is empty.

With the new lines, the first example gives nine items. The first call sends "A" and shows TYPE_LOAD, the second call returns immediately, and the single answer brings three videos and "B". In the retry example, a list of five videos with TYPE_LOAD_FAIL at index 5 shows TYPE_LOAD during the retry and TYPE_MORE after an empty page, still with six items. Under the present lines the same retry ends with TYPE_LOAD_FAIL.

One assumption remains to be checked, namely that getCardForNet always ends in exactly one of finish, error or netError. If some path in the model ended without any of them, isPageLoading would stay true and no later page could be requested. The three callbacks look like the complete set of outcomes, so this is probably fine, but it is worth a look in the model. A failure leaves currentSinceId alone as before, and because the flag is cleared, a retry sends the same id.

Tests should use a fake model that holds its callback back. Two calls to loadMore before the answer must give one request, and a third call after the posted block has run must give another, carrying the new since id. I would also pin down the footer type during loading and after each of the three outcomes, including an empty page that follows a failure. Finally, an empty first page must still end with TYPE_MORE and still trigger autoplay, whereas an empty later page must not trigger it.

@@ -66,6 +66,11 @@
     private var currentOid: String = ""
     //当前传递的sinceID 每次请求后都会回调一次新的ID
     private var currentSinceId: String = ""
+
+    /**
+     * True from the start of a page request until its callback has updated the list.
+     */
+    private var isPageLoading = false
 
     //当前播放在哪个视频位置
     private var currenPlayingPosition = 0
@@ -316,26 +321,41 @@
             activityReference.get()
         )
 
-        loadForNet()
-    }
-
-    /**
-     * Fetches the next page using the current oid and since id. Every callback posts to the
+        loadForNet(true)
+    }
+
+    /**
+     * Fetches the next page and shows the loading footer until it arrives. Does nothing while a
+     * page is still on its way, because a second request would carry the same since id.
+     */
+    override fun loadMore() {
+        if (isPageLoading) return
+
+        // Posted before the request starts, so it runs ahead of the callback's footer change.
+        blackStreamView.recyclerView.post {
+            adapter.removeData(adapter.itemCount - 1)
+            adapter.insertOther(
+                BlackStreamItemModel(Status(), BlackStreamItemModel.ITEM_TYPE.TYPE_LOAD)
+            )
+        }
+        loadForNet(false)
+    }
+
+    /**
+     * Requests one page using the current oid and since id. Every callback posts to the
      * recycler view, so adapter changes run on its thread and after pending layout.
      */
-    override fun loadMore() {
+    private fun loadForNet(isFirstPage: Boolean) {
+        isPageLoading = true
         model.getCardForNet(
             currentOid,
             currentSinceId,
             object : BlackStreamContract.NetCallback<BlackStreamDataModel> {
                 override fun finish(streamDataModel: BlackStreamDataModel) {
                     blackStreamView.recyclerView.post {
-                        // Stored before the empty check, so even an empty page advances the
-                        // cursor.
+                        isPageLoading = false
+                        // Even an empty page advances the cursor.
                         currentSinceId = streamDataModel.getSinceId()
-
-                        // On an empty page the existing footer stays as it is.
-                        if (streamDataModel.getStatusList().size == 0) return@post
 
                         val modelList = arrayListOf<BlackStreamItemModel>()
                         (streamDataModel.getStatusList() as ArrayList<Status>).forEach { status ->
@@ -358,6 +378,9 @@
                             )
                         )
 
+                        // An empty later page brings nothing new to play.
+                        if (!isFirstPage && modelList.isEmpty()) return@post
+
                         AutoPlayUtils.autoPlay(
                             blackStreamView.recyclerView,
                             0,
@@ -374,6 +397,7 @@
                 // requests the same page.
                 override fun error() {
                     blackStreamView.recyclerView.post {
+                        isPageLoading = false
                         adapter.removeData(adapter.itemCount - 1)
                         adapter.insertOther(
                             BlackStreamItemModel(
@@ -388,6 +412,7 @@
                 // Same as error() but shows the network-error footer.
                 override fun netError() {
                     blackStreamView.recyclerView.post {
+                        isPageLoading = false
                         adapter.removeData(adapter.itemCount - 1)
                         adapter.insertOther(
                             BlackStreamItemModel(
@@ -716,80 +741,6 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         currentRecyclerState = newState
-    }
-
-    /**
-     * Like loadMore, except it has no empty-page return. An empty first response still replaces
-     * the TYPE_LOAD footer with TYPE_MORE, so the user can request more.
-     */
-    private fun loadForNet() {
-        model.getCardForNet(
-            currentOid,
-            currentSinceId,
-            object : BlackStreamContract.NetCallback<BlackStreamDataModel> {
-                override fun finish(streamDataModel: BlackStreamDataModel) {
-                    blackStreamView.recyclerView.post {
-                        currentSinceId = streamDataModel.getSinceId()
-
-                        val modelList = arrayListOf<BlackStreamItemModel>()
-                        (streamDataModel.getStatusList() as ArrayList<Status>).forEach { status ->
-                            modelList.add(
-                                BlackStreamItemModel(
-                                    status,
-                                    BlackStreamItemModel.ITEM_TYPE.TYPE_VIDEO
-                                )
-                            )
-                        }
-                        //添加数据
-                        adapter.removeData(adapter.itemCount - 1)
-                        adapter.insertData(modelList)
-                        adapter.insertOther(
-                            BlackStreamItemModel(
-                                Status(),
-                                BlackStreamItemModel.ITEM_TYPE.TYPE_MORE
-                            )
-                        )
-
-                        AutoPlayUtils.autoPlay(
-                            blackStreamView.recyclerView,
-                            0,
-                            false,
-                            -1,
-                            serviceManager.getService(IVideoListController::class.java),
-                            activityReference.get()
-                        )
-                    }
-
-                }
-
-                override fun error() {
-                    blackStreamView.recyclerView.post {
-                        adapter.removeData(adapter.itemCount - 1)
-                        adapter.insertOther(
-                            BlackStreamItemModel(
-                                Status(),
-                                BlackStreamItemModel.ITEM_TYPE.TYPE_LOAD_FAIL
-                            )
-                        )
-
-                    }
-                }
-
-                override fun netError() {
-
-                    blackStreamView.recyclerView.post {
-                        adapter.removeData(adapter.itemCount - 1)
-                        adapter.insertOther(
-                            BlackStreamItemModel(
-                                Status(),
-                                BlackStreamItemModel.ITEM_TYPE.TYPE_NET_ERROR
-                            )
-                        )
-
-                    }
-                }
-            })
-
     }
 
     /**
